A one-way price calendar search with useHna set to false relies on the airFareTrends service alone. When that service answers without data, the caller gets an empty response with code "0000", even though calendarPrice may have prices for the same route and cabin class. Code that creates the repo should be able to opt in to having such a search answered by calendarPrice instead. A search that carries a back date must not switch, because calendarPrice is sent no date. Without opting in, every search must behave as it does today.

getPriceCalendar has two sources for a one-way calendar. With useHna true it calls calendarPrice on hnaApiService, and with useHna false it calls airFareTrends on eyeApiService and converts the answer into ApiResponse<PriceCalendarInfo>. The choice is made once, before any request goes out, and nothing that comes back can change it.

The gap is in the useHna false branch. When response.data is null, the first map yields null and the second map replaces it with ApiResponse(errorCode = "0000"). The caller therefore receives a response without prices, and the errorCode and errorMessage that the service sent are dropped along the way. At that point the repo already holds everything it needs to ask calendarPrice, because that request takes only the origin, the destination and the cabin class code.

A caller could work around this by noticing the empty response and calling getPriceCalendar again with useHna true. That would make each caller repeat the same rule, and it would go through cancel(false) and prepareAndStart a second time for what the user sees as one search. Since the repo already knows both services, I want the switch to happen inside the single observable that it hands to prepareAndStart.

I make this an option on the constructor, fallbackToHna, with a default of false. I prefer that to another parameter on getPriceCalendar, because that method is an override and a new parameter would also have to go into the interface. PriceCalendarPresenter creates the repo from Java with an empty argument list. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The presenter therefore keeps today's behaviour until someone passes true.

For the switch itself, I filter the converted airFareTrends responses to those whose data is not null, and then apply switchIfEmpty with the calendarPrice observable. If a response with data arrives, it passes through and the second source is never subscribed to. If the only response has no data, the filtered stream completes empty and calendarPrice takes over. A flatMap could do the same, but it would have to wrap the good response in a new observable, which needs an Rx import that these two operators do not.

The date needs care. backDate is sent as goDate to airFareTrends only, and calendarPrice has no place for it in the request built here. If a search with a date fell back, the user would see prices that ignore that date, with nothing to say so. I therefore fall back only when backDate is null or empty. An explicit useHna true still ignores backDate as it does now, because in that case the caller has picked the service knowingly.

Take a search with useHna false and backDate null, where airFareTrends answers with errorCode "E1" and null data. Under the present lines the caller gets ApiResponse(errorCode = "0000") with no data. With fallbackToHna set to true, the caller gets whatever calendarPrice returns for the same route and cabin. With the default of false, the caller still gets the empty "0000" response.

Now take the same answer for a search whose backDate is "2024-05-01". The date blocks the fallback, so the result is the empty "0000" response whether the option is set or not. If airFareTrends instead returns data with a null errorCode, the caller gets the mapped data with code "0000", as today, and calendarPrice is not asked even when the option is on.

I count only missing data as a reason to switch. A response that has data but reports isSuccess as false still goes to the caller, since the present conversion passes that flag through deliberately. An error raised by the airFareTrends stream, such as a lost connection, also still reaches prepareAndStart as an error, because switchIfEmpty reacts only to normal completion. One consequence does follow from opting in: if the calendarPrice request then fails, the caller sees that failure instead of the empty "0000" response. I think that is right, as the second service is the one whose answer is being waited for.

Calling calendarPrice while the chain is being assembled should not send a request by itself. Retrofit's Rx adapters normally start the call on subscription, and switchIfEmpty subscribes only when the first source completes empty. It still has to be checked that the project's adapter is set up that way. Both requests belong to one chain, so cancelling the subscription should stop whichever of them is running.

The structure follows from this. The calendarPrice request is now needed in two situations, so it moves into a private helper, hnaPriceCalendar. The airFareTrends call and its conversion become eyePriceCalendar, which leaves getPriceCalendar with only the choice of source. Both helpers infer their return type, which keeps the Rx type out of the imports. The explanation of the null replacement moves to the helper that performs it, and the file header and class comment have to mention the new option. The order of cancel(false) first and prepareAndStart last stays.

A test should use stub services and count their subscriptions. With the option on and no date, null data from airFareTrends should deliver the calendarPrice response, while non-null data should leave calendarPrice without a subscription. With the option off, or with a date given, null data should deliver the "0000" response and again leave calendarPrice alone. One more case should pin down that useHna true never touches airFareTrends, whatever the option says.

@@ -2,7 +2,8 @@
  * Fetches price calendar data for point, one-way and round-trip searches through the request
  * lifecycle of BaseRxRetrofitCacheHttpRepo. Every request method first calls cancel(false) and
  * then hands a new Rx observable to prepareAndStart, and that order is kept in each of them. The
- * one-way path can use either of two API services. Responses from the second service are rebuilt
+ * one-way path can use either of two API services, and with fallbackToHna set it turns to the first
+ * one when the second sends no data. Responses from the second service are rebuilt
  * into the same ApiResponse<PriceCalendarInfo> shape the first one returns. The cache hooks store
  * nothing and return nothing.
  */
@@ -21,9 +22,14 @@
 
 /**
  * 价格日历请求（积分、单程、往返），不做缓存
+ *
+ * @param fallbackToHna when true, a one-way search that airFareTrends answers without data is
+ * answered by calendarPrice instead. Searches with a back date never fall back. The default of
+ * false delivers the empty response.
  */
-class CP0001PriceCalendarCacheHttpRepo :
-        BaseRxRetrofitCacheHttpRepo<PriceCalendarInfo>(), CP0001PriceCalendarRepo {
+class CP0001PriceCalendarCacheHttpRepo(
+        private val fallbackToHna: Boolean = false
+) : BaseRxRetrofitCacheHttpRepo<PriceCalendarInfo>(), CP0001PriceCalendarRepo {
 
     /**
      * These mappers are used only on the airFareTrends path. One turns the request into that
@@ -56,9 +62,35 @@
         cancel(false)
         // useHna picks the service. backDate is sent, as goDate, only on the airFareTrends branch
         // and is ignored when useHna is true.
-        val observable = if (useHna) AppInjector.hnaApiService.calendarPrice(
-                ApiRequest(PriceCalendarRequest(origin, destination, cabinClass.code).fixCode())
-        ) else AppInjector.eyeApiService.airFareTrends(
+        val observable = if (useHna) {
+            hnaPriceCalendar(origin, destination, cabinClass)
+        } else {
+            val eyeCalendar = eyePriceCalendar(origin, destination, cabinClass, backDate)
+            // calendarPrice is sent no date, so its prices cannot replace those of a dated search.
+            if (fallbackToHna && backDate.isNullOrEmpty()) {
+                eyeCalendar
+                        .filter { it.data != null }
+                        .switchIfEmpty(hnaPriceCalendar(origin, destination, cabinClass))
+            } else {
+                eyeCalendar
+            }
+        }
+        prepareAndStart(observable)
+    }
+
+    /**
+     * One-way calendar from airFareTrends, rebuilt as ApiResponse<PriceCalendarInfo>.
+     *
+     * When a response has no data, the first map yields null and the second replaces it with
+     * ApiResponse(errorCode = "0000"), so the observable never emits a null item.
+     */
+    private fun eyePriceCalendar(
+            origin: String,
+            destination: String,
+            cabinClass: CabinClass,
+            backDate: String?
+    ) =
+        AppInjector.eyeApiService.airFareTrends(
                 PriceCalendarRequest(origin, destination, cabinClass.code, goDate = backDate).fixCode()
                         .let(calendarRequestMapper::map)
         ).map { response ->
@@ -77,11 +109,6 @@
                 )
             }
         }.map { it ?: ApiResponse(errorCode = "0000") }
-        // When a response has no data, the first map yields null and the second replaces it with
-        // ApiResponse(errorCode = "0000"), so prepareAndStart never receives a null item from this
-        // branch.
-        prepareAndStart(observable)
-    }
 
     override fun getRoundTripPriceCalendar(
             origin: String,
@@ -104,6 +131,19 @@
         )
     }
 
+    /**
+     * One-way calendar from calendarPrice, used when useHna is true and as the fallback for
+     * airFareTrends.
+     */
+    private fun hnaPriceCalendar(
+            origin: String,
+            destination: String,
+            cabinClass: CabinClass
+    ) =
+        AppInjector.hnaApiService.calendarPrice(
+                ApiRequest(PriceCalendarRequest(origin, destination, cabinClass.code).fixCode())
+        )
+
     override fun putCache(response: ApiResponse<PriceCalendarInfo>) {
     }
 
